The preview transformer only goes one way: it can put a face box from the camera frame onto the canvas, but a region the user marks on screen cannot be taken back to frame pixels. Anyone wanting to limit work to that region has to redo the scaling, rotation and mirroring by hand. Please offer the reverse mapping for the same preview settings, including a rotation set later. The result should cover the whole marked region, never leave the preview frame, and be null for a null box. Existing frame-to-canvas results must stay exactly the same.

The class holds everything that ties a preview frame to the canvas: both sizes, the display orientation, the camera facing and the mirror flags. Yet it answers only one question, namely where a frame box lands on the canvas. The fields are private and I see no getter near the code I am touching, so a caller who starts from a canvas box has to keep its own copy of the settings and invert the arithmetic itself. That is easy to get wrong, because the ratios pair the axes crosswise at 90 and 270 and the horizontal mirror is an XOR of two flags.

The natural home for the inverse is this class, next to adjustRect. I add a public restoreRect that takes a canvas box and returns a new Rect in preview-frame coordinates. Callers today use adjustRect and setCameraDisplayOrientation, and both keep their signatures, so nothing has to change on their side.

The main risk with two directions is that they drift apart. If I copy the ratio formulas and the mirror condition into a second method, a later fix to one can miss the other. So the parts that are truly common move into small private methods: normalizedOrientation, horizontalRatio, verticalRatio and applyMirrors. The formulas in them are the ones adjustRect evaluates now, including the test of cameraDisplayOrientation % 180 on the raw value, so the forward results do not move. The forward branches themselves stay as they are.

An android.graphics.Matrix with an invert call is the obvious alternative. I decide against it because adjustRect truncates scaled coordinates to int before it rotates and mirrors, and a matrix would scale and flip in float and round at the end. That could shift existing boxes by a pixel, and the existing mapping must stay put. Integer flips after an integer cast are exact, and I want to keep that property.

The order of steps matters for the inverse. Forward, the box is scaled, then rotated with the front-camera flip, then mirrored. Backward, I undo the mirrors first, then the rotation and front flip, and divide by the ratios last. The mirrors need no separate inverse: replacing left by canvasWidth - right and right by canvasWidth - left, twice, gives back the starting values, and the vertical flip behaves the same way. One touches only left and right, the other only top and bottom, so their relative order makes no difference either. That is why applyMirrors can serve both directions.

The rotation does need its own switch, since undoing 90 is not the same as applying 90. Each branch solves for the scaled frame edges. At 90 the frame's top and bottom come from canvasWidth - rect.right and canvasWidth - rect.left, while its left and right come from the canvas top and bottom, flipped through canvasHeight for a front camera. An orientation that is not a multiple of 90 goes to default, as the comment on the forward switch already promises for that direction.

The example in the existing comments makes a good check. A 640x480 preview on a 480x640 canvas at 90 has both ratios at 1.0, and the back-camera box (100,50,200,150) becomes (330,100,430,200). Under the present code there is nothing to call with that canvas box; passing it to adjustRect would rotate it a second time. With restoreRect and no mirrors, left is 100, right is 200, top is 480 - 430 = 50 and bottom is 480 - 330 = 150, which is the original box.

With exactly one of isMirror and mirrorHorizontal set, the same canvas box first becomes left 50 and right 150. The frame box is then (100,330,200,430), which is a different part of the frame, as it should be. When both flags are set the XOR cancels and the answer goes back to (100,50,200,150).

Rounding deserves a deliberate choice. adjustRect truncates, which is harmless for drawing an outline, but a region taken from the screen should not lose its edge pixels. So the left and top go through Math.floor and the right and bottom through Math.ceil. Take a 640x480 preview on a 1080x1440 canvas at 90, back camera, no mirrors: both ratios are 2.25, and the canvas box (10,20,211,331) gives left 8.9, top 386.2, right 147.1 and bottom 475.6. The result is (8,386,148,476), which covers the whole marked area.

The consequence is that a round trip is not always pixel exact. The forward cast drops a fraction of a canvas pixel, and growing outwards can then move an edge by about one frame pixel. If the canvas is smaller than the frame, one canvas pixel spans several frame pixels and the difference grows accordingly. That information is already lost in the forward direction, so I describe the growth in the method comment and do not pretend the two are strict inverses.

The other choice is limiting the result to the frame. A drag can run past the canvas edge, and an index outside 0 to previewWidth or previewHeight would be useless for reading pixels. Each edge is limited separately, so a box that lies wholly outside collapses to an empty one on the border. The same limit copes with a canvas of zero size: the division yields NaN or infinity, the int cast turns that into 0 or an extreme value, and the result still stays inside the frame. A face box that pokes out of the frame will therefore not come back with its outside part, which is acceptable for this purpose.

The orientation is read from the field through the helpers at call time, so a rotation applied through setCameraDisplayOrientation affects both directions at once. A null box returns null, matching adjustRect. The head comment and the class description mention only the forward direction, so I extend both. The explanation of the crosswise pairing moves to the ratio helpers, while the worked example stays in adjustRect because the comment in the 90 branch continues from it.

Tests should pin the forward example first, to guard the shared helpers. After that, a round trip at ratio 1.0 for 0, 90, 180, 270 and -90, with front and back facing and all combinations of the three mirror flags, should return the same box. I would add the 2.25 case for outward rounding, one box crossing the canvas edge, one wholly outside, and a change of orientation between two calls. Facing comes from Camera.getCameraInfo, so the front cases probably need a device or a stubbed camera.

@@ -1,8 +1,9 @@
 /*
  * Maps a face box from preview-frame coordinates onto a canvas. It scales, rotates by the display
  * orientation, flips for a front camera, then applies the XOR of the mirror-preview and
- * horizontal-mirror flags and an optional vertical flip. Only the orientation can change after
- * construction; the camera facing is read once.
+ * horizontal-mirror flags and an optional vertical flip. A canvas box can also be mapped back to
+ * preview-frame coordinates, which undoes the same steps in reverse order. Only the orientation can
+ * change after construction; the camera facing is read once.
  */
 package com.arcsoft.core.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * @describe 把预览帧里的人脸框换算到界面（画布）上：按比例缩放，按显示角度旋转，
- * 前置摄像头（按 CameraInfo）、镜像预览与设置的水平/垂直镜像各翻转一次
+ * 前置摄像头（按 CameraInfo）、镜像预览与设置的水平/垂直镜像各翻转一次；
+ * 也可把画布上的框反向换算回预览帧坐标
  */
 public class FaceRectTransformer {
     private final int previewWidth;
@@ -59,6 +61,24 @@
         this.cameraDisplayOrientation = cameraDisplayOrientation;
     }
 
+    private int normalizedOrientation() {
+        return (cameraDisplayOrientation % 360 + 360) % 360;
+    }
+
+    /**
+     * Canvas pixels per preview pixel along the preview width. At 90 or 270 the preview width runs
+     * along the canvas height, so the two ratios pair the axes crosswise.
+     */
+    private float horizontalRatio() {
+        boolean swap = cameraDisplayOrientation % 180 != 0;
+        return (swap ? canvasHeight : canvasWidth) / (float) previewWidth;
+    }
+
+    private float verticalRatio() {
+        boolean swap = cameraDisplayOrientation % 180 != 0;
+        return (swap ? canvasWidth : canvasHeight) / (float) previewHeight;
+    }
+
     /**
      * @param ftRect 预览帧坐标中的人脸框
      * @return 画布坐标中的人脸框（新对象）
@@ -67,11 +87,9 @@
         if (ftRect == null) {
             return null;
         }
-        // At 90 or 270 the preview width runs along the canvas height, so the ratios pair the axes
-        // crosswise. Example: a 640x480 preview on a 480x640 canvas at 90 gives both ratios 1.0.
-        boolean swap = cameraDisplayOrientation % 180 != 0;
-        float horizontalRatio = (swap ? canvasHeight : canvasWidth) / (float) previewWidth;
-        float verticalRatio = (swap ? canvasWidth : canvasHeight) / (float) previewHeight;
+        // Example: a 640x480 preview on a 480x640 canvas at 90 gives both ratios 1.0.
+        float horizontalRatio = horizontalRatio();
+        float verticalRatio = verticalRatio();
         int left = (int) (ftRect.left * horizontalRatio);
         int right = (int) (ftRect.right * horizontalRatio);
         int top = (int) (ftRect.top * verticalRatio);
@@ -79,7 +97,7 @@
         Rect rect = new Rect();
         // Negatives are normalised first, e.g. -90 becomes 270; any value that is not a multiple
         // of 90 falls to the default case.
-        switch ((cameraDisplayOrientation % 360 + 360) % 360) {
+        switch (normalizedOrientation()) {
             case 90:
                 // Continuing the example, a back-camera box (100,50,200,150) becomes left 330, top
                 // 100, right 430, bottom 200.
@@ -107,6 +125,14 @@
                 rect.bottom = bottom;
                 break;
         }
+        applyMirrors(rect);
+        return rect;
+    }
+
+    /**
+     * Flips the canvas box in place. Applying it twice restores the box, so both directions use it.
+     */
+    private void applyMirrors(Rect rect) {
         // XOR, so a mirrored preview combined with the horizontal-mirror setting cancel out.
         if (isMirror ^ mirrorHorizontal) {
             int l = rect.left;
@@ -118,6 +144,59 @@
             rect.top = canvasHeight - rect.bottom;
             rect.bottom = canvasHeight - t;
         }
-        return rect;
+    }
+
+    /**
+     * Reverse of adjustRect. The box grows outwards to whole preview pixels and each edge is then
+     * limited to the preview frame, so a box entirely off the canvas comes back empty.
+     *
+     * @param canvasRect 画布坐标中的框
+     * @return 预览帧坐标中的框（新对象）
+     */
+    public Rect restoreRect(Rect canvasRect) {
+        if (canvasRect == null) {
+            return null;
+        }
+        Rect rect = new Rect(canvasRect);
+        applyMirrors(rect);
+        // Undo the rotation and the front-camera flip; the edges are still in canvas scale here.
+        int left;
+        int right;
+        int top = rect.top;
+        int bottom = rect.bottom;
+        switch (normalizedOrientation()) {
+            case 90:
+                left = front ? canvasHeight - rect.bottom : rect.top;
+                right = front ? canvasHeight - rect.top : rect.bottom;
+                top = canvasWidth - rect.right;
+                bottom = canvasWidth - rect.left;
+                break;
+            case 180:
+                left = front ? rect.left : canvasWidth - rect.right;
+                right = front ? rect.right : canvasWidth - rect.left;
+                top = canvasHeight - rect.bottom;
+                bottom = canvasHeight - rect.top;
+                break;
+            case 270:
+                left = front ? rect.top : canvasHeight - rect.bottom;
+                right = front ? rect.bottom : canvasHeight - rect.top;
+                top = rect.left;
+                bottom = rect.right;
+                break;
+            default:
+                left = front ? canvasWidth - rect.right : rect.left;
+                right = front ? canvasWidth - rect.left : rect.right;
+                break;
+        }
+        float horizontalRatio = horizontalRatio();
+        float verticalRatio = verticalRatio();
+        return new Rect(limit(Math.floor(left / horizontalRatio), previewWidth),
+                limit(Math.floor(top / verticalRatio), previewHeight),
+                limit(Math.ceil(right / horizontalRatio), previewWidth),
+                limit(Math.ceil(bottom / verticalRatio), previewHeight));
+    }
+
+    private static int limit(double value, int max) {
+        return Math.max(0, Math.min((int) value, max));
     }
 }
